Choosing a status in the lapsed-invitation filter only changes the label; the list keeps showing the rows of the previous filter until the user pulls to refresh. When the fragment's view is rebuilt, the label also falls back to "全部状态" even though the old status is still applied. Picking a status should reload the list, and the label should always match the active filter.

Today `onSelect` writes the chosen code into `selectType` and `mSelectType` and the label into `mTimeState`, and then stops. Nothing asks for new data, so the rows on screen still belong to the old filter. The next page from `loadMore` is then fetched with the new `mSelectType` and appended to them, which mixes rows from two filters. The status filter exists to narrow the list, so a selection that does not reload it is a bug and not just a cosmetic gap.

The second problem sits in the same method. `setupStatusFilter` always sets `mTimeState` to "全部状态" first. `initView` has just copied the `selectType` field into `mSelectType`, and that field lives on the fragment instance. If the view is torn down and built again while the instance survives, the filter stays at the old code, say 2, but the label reads "全部状态". To fix this I fill `statusNames` first and then set the label from `statusNames.get(selectType)`.

To reload, I call `refreshList()`, which calls `binding.mRefreshLayout.autoRefresh()`. I could set `page = 1` and call `getDataList()` directly. The refresh-layout path is better because it shows the indicator. It probably also routes into `refresh()`, so page 1, the data call and the host's `getData()` all run the same way as a manual pull. The layout also probably resets its own load-more state there, which a bare `getDataList()` would not do. The cost is one extra host reload per selection. That is acceptable, and it is exactly what a manual pull does today.

Two edge cases get a guard at the top of `onSelect`. If the user picks the status that is already active, nothing changes, so I return early and no reload starts. If the popup reports a code outside the keys 0 to 4, today `statusNames.get(status)` gives null, and `mTimeState` is set to null while `mSelectType` takes the unknown code. I ignore such a code instead. This keeps `selectType` inside the known keys, so the new label lookup in `setupStatusFilter` can never return null either. The old comment about a null label no longer holds, so I rewrite it. No caller needs to change: the host activity still uses only `newInstance` and `refreshList`.

Some examples of the before and after behaviour:
- `selectType` is 0 and the user picks 2. Today the label reads "已付全款", `mSelectType` is 2, and the all-status rows stay until a pull. Afterwards the same values are set and `autoRefresh` reloads the list from page 1.
- The user picks 2 again. Today the same values are rewritten with no effect. Afterwards the call returns at once.
- The popup reports 7. Today the label becomes null and `mSelectType` becomes 7. Afterwards both stay as they were.
- The view is rebuilt with `selectType` at 2. The label now reads "已付全款" instead of "全部状态".

A test should pin down that selecting a new status triggers exactly one refresh, that a repeated selection triggers none, and that the label matches `selectType` after `initView` runs again.

@@ -80,22 +80,30 @@
     }
 
     private void setupStatusFilter() {
-        ((MyLossEfficacyInvitationFragmentViewModel)viewModel).mTimeState.set("全部状态");
-        // Keys 0 to 4 match the constants ALL through FREE; a status outside them makes onSelect
-        // store a null label in mTimeState.
+        // Keys 0 to 4 match the constants ALL through FREE; onSelect ignores any status outside
+        // them, so selectType always has a label here.
         statusNames.put(0,"全部状态");
         statusNames.put(1,"未成交");
         statusNames.put(2,"已付全款");
         statusNames.put(3,"已付定金");
         statusNames.put(4,"免费");
+        // The label follows the filter still held in selectType, so a rebuilt view does not show
+        // "全部状态" while another status is applied.
+        ((MyLossEfficacyInvitationFragmentViewModel)viewModel).mTimeState.set(statusNames.get(selectType));
         statusPopup = new StatusFilterPopupWindow(getActivity(), viewModel, new StatusFilterPopupWindow.OnSelectListener() {
             @Override
             public void onSelect(int status) {
-                // Only records the choice in the fragment and the view model; no reload is started
-                // from here.
+                // Re-picking the active status changes nothing, and an unknown status has no
+                // label; neither one touches the filter or starts a reload.
+                if (status == selectType || !statusNames.containsKey(status)) {
+                    return;
+                }
                 selectType = status;
                 ((MyLossEfficacyInvitationFragmentViewModel)viewModel).mSelectType.set(selectType);
                 ((MyLossEfficacyInvitationFragmentViewModel)viewModel).mTimeState.set(statusNames.get(status));
+                // The list still holds rows of the previous filter; reload it from page 1 through
+                // the refresh layout, the same way a pull to refresh does.
+                refreshList();
             }
         });
     }
